The fade-in that plays when a picture finishes loading looks the same everywhere: it always lasts half a second and always starts from a see-through layer, so whatever lies behind the view shows at its start. A screen can only accept that or switch the animation off. Let each loader instance choose how long the fade lasts and which solid colour it starts from. A length of zero or less should show the picture at once. Switching the animation off and on must not lose these choices, and screens that choose nothing must look as they do today.

Right now fadeInDisplay has one look. When hasAnimation is true it builds a TransitionDrawable from TRANSPARENT_DRAWABLE and the loaded bitmap and calls startTransition(500). When it is false it calls setImageBitmap. Both the length and the first layer are fixed in the code, so the only control a screen has is the boolean behind setHasAnimation.

The transparent first layer has a visible effect. setImageDrawable replaces whatever the view was showing, and at the start of the transition the bitmap is still fully transparent, so the background behind the ImageView shows through. On a cover with a strongly coloured background that can read as a flash between the loading picture and the real one. A start colour that suits the picture's surroundings removes it, and a shorter fade suits small icons better than half a second does. Both settings describe the same transition, so I want them to arrive together.

I considered fading from the drawable the view already shows, which would blend the loading picture into the real one. The trouble is size: a TransitionDrawable takes its intrinsic size from its largest layer and stretches every layer to the same bounds. A loading picture with different proportions would distort the loaded bitmap. A ColorDrawable has no intrinsic size, so the bitmap alone still decides the dimensions, exactly as with the transparent layer today.

The shared static drawable cannot simply be given a colour. A drawable carries its own bounds and callback, and every running transition that holds TRANSPARENT_DRAWABLE writes to the same object. That goes unnoticed while it paints nothing, but with a real colour two views of different sizes would overwrite each other's bounds and one would be painted wrongly. It would also leak one instance's colour into another. So each fade gets its own ColorDrawable, made from a per-instance fadeStartColor, and the constant has no purpose left. The extra object is tiny next to the TransitionDrawable and BitmapDrawable already created per load.

A duration of zero needs a decision. Starting a transition of no length is pointless, so the condition becomes hasAnimation && fadeDuration > 0, and anything else falls to the existing setImageBitmap branch. Negative values go the same way. I do not want the duration setter to flip hasAnimation instead: some of the list adapters call setHasAnimation(false) and later setHasAnimation(true), and that second call would silently undo a zero duration. Keeping the fields independent means the toggle never touches the chosen length or colour.

Take an instance where nothing is set. Today a bitmap halfway through, at 250 ms, is at about half opacity over a transparent layer. With the defaults of DEFAULT_FADE_DURATION, which is 500, and Color.TRANSPARENT, it is the same at the same moment. Now take a duration of 200 and a start colour of 0xFFFFFFFF: the view opens on solid white, the bitmap is at about half opacity over white at 100 ms, and it is complete at 200 ms. With a duration of 0 and hasAnimation true, no transition is built and the bitmap is set directly; under the present lines there is no way to ask for that except through the boolean.

Two behaviours deserve a sentence in the comments. The fields are read when the bitmap is handed over, not when the load is requested, so a change also affects pictures still on their way; hasAnimation already works like that. Also, the transition does not fade its first layer out, so the start colour stays underneath and shows through any transparent parts of the picture. Enabling cross-fading would avoid that, but then the background would bleed through midway, which is the very thing the colour is meant to hide.

A test should pin the defaults first: a transition whose first layer is a transparent ColorDrawable. It should then check that a chosen colour reaches that layer, that two fades do not share the layer object, that durations of 0 and -1 give no TransitionDrawable, and that switching the animation off and on again keeps the chosen duration and colour.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through one xUtils BitmapUtils per instance and fades them in. The
  * constructor configures the loader once. Each display call sets the loading and failure images on
  * that instance, so they stay as defaults for later loads, and CustomBitmapLoadCallBack hands the
- * finished bitmap back to fadeInDisplay.
+ * finished bitmap back to fadeInDisplay. The length and start colour of the fade belong to the
+ * instance and are read when the bitmap arrives, so a change also applies to loads under way.
  */
 package com.talnevio.ring.util;
 
@@ -22,7 +23,10 @@
     private Context context;
     private BitmapUtils bitmapUtils;
     private boolean hasAnimation = true;
-    private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.graphics.Color.TRANSPARENT);
+    private static final int DEFAULT_FADE_DURATION = 500;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    private int fadeStartColor = android.graphics.Color.TRANSPARENT;
+
     public ImageUtil(Context context){
         this.context = context;
         init();
@@ -48,15 +52,16 @@
     }
 
     final void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
-        if (hasAnimation) {
-            // Cross-fades from a transparent layer to the bitmap over 500 ms; with hasAnimation
-            // false the bitmap is set at once.
+        if (hasAnimation && fadeDuration > 0) {
+            // Fades the bitmap in over a layer of fadeStartColor within fadeDuration ms; with
+            // hasAnimation false or no duration the bitmap is set at once. The colour layer is
+            // made anew each time, because a drawable keeps the bounds of the view it is in.
             final TransitionDrawable transitionDrawable = new TransitionDrawable(
                     new Drawable[] {
-                            TRANSPARENT_DRAWABLE,
+                            new ColorDrawable(fadeStartColor),
                             new BitmapDrawable(imageView.getResources(), bitmap) });
             imageView.setImageDrawable(transitionDrawable);
-            transitionDrawable.startTransition(500);
+            transitionDrawable.startTransition(fadeDuration);
         } else {
             imageView.setImageBitmap(bitmap);
         }
@@ -65,4 +70,23 @@
         this.hasAnimation = hasAnimation;
     }
 
+    /**
+     * Sets how long the fade lasts. Independent of setHasAnimation, which keeps this value.
+     *
+     * @param fadeDuration length in milliseconds; zero or less shows the bitmap at once
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Sets the colour the fade starts from, transparent by default. The colour stays behind the
+     * bitmap afterwards, so it shows through any transparent parts of the picture.
+     *
+     * @param fadeStartColor colour value (ARGB), not a resource id
+     */
+    public void setFadeStartColor(int fadeStartColor) {
+        this.fadeStartColor = fadeStartColor;
+    }
+
 }
